When the server says the session is no longer valid while changing a password, the app tries to open the login screen. If that fails, the user silently stays on the form with no feedback. The server's message should be shown instead.

For an error_code of -2, the listener reads config.sdk, builds a LoginConfig and starts AuthenActivity with the login methods. Everything sits inside a catch of Exception that only prints the stack trace. If the asset is missing, the JSON is malformed or the launch throws, the progress dialog is already gone and nothing else happens. Other error replies, by contrast, show the server's message in a notice dialog with UpdatePasswordDismissListener and log an UPDATE_PW ERROR event.

The natural fallback is to treat a failed -2 redirect like any other error reply. I move the message dialog code from the else branch into a private method that throws JSONException, and call it from both the else branch and the -2 catch block. I considered copying those lines into the catch, but that would mean keeping the analytics event and the dialog in step in two places. A generic local string is not an option, because the server's message should be shown instead.

Because the helper is called from inside the inner catch, a JSONException from a missing message key is not caught by that same try. It goes to the outer catch of JSONException. So a -2 reply with no message behaves as before: a printed trace and no dialog. The comment promising that the user stays on the form becomes false and must be reworded. The comment about a missing message key moves to the helper, where it still holds. A successful launch never reaches the fallback, because startActivity is the last call in the try. A test should pin down that a failed redirect on a -2 reply shows the dialog exactly once, and that a successful one shows none.

Take the reply {"status":false,"error_code":-2,"message":"Session expired"} while config.sdk cannot be read. Today it prints a trace and shows nothing. Afterwards it prints the trace, logs UPDATE_PW ERROR "Session expired" and shows that text in a notice dialog. A reply with error_code 3 and a message shows the same dialog as today.

@@ -47,8 +47,8 @@
                         new UpdatePasswordConfirmListener(this));
             } else if (errorCode == -2) {
                 try {
-                    // Any failure reading, parsing or launching is printed, and the user stays on
-                    // the form.
+                    // Any failure reading, parsing or launching is printed, and the server's
+                    // message is shown like any other error reply.
                     String config = AssetReader.readAsset(fragment.context.getPackageName(), "config.sdk");
                     LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
                     Intent intent = new Intent(fragment.context, AuthenActivity.class);
@@ -58,18 +58,23 @@
                     fragment.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError(json);
                 }
             } else {
-                // A missing message key throws into the outer catch, so no dialog is shown for
-                // that reply.
-                String message = json.getString("message");
-                AnalyticsLogger.logEvent("UPDATE_PW", "ERROR", message);
-                DialogHelper.showMessage(fragment.context, fragment.context.getString(R.string.notice),
-                        message, new UpdatePasswordDismissListener(this));
+                showServerError(json);
             }
         } catch (JSONException e) {
             // Replies without error_code or status also end here silently.
             e.printStackTrace();
         }
     }
+
+    private void showServerError(JSONObject json) throws JSONException {
+        // A missing message key throws into the outer catch, so no dialog is shown for
+        // that reply.
+        String message = json.getString("message");
+        AnalyticsLogger.logEvent("UPDATE_PW", "ERROR", message);
+        DialogHelper.showMessage(fragment.context, fragment.context.getString(R.string.notice),
+                message, new UpdatePasswordDismissListener(this));
+    }
 }
